The movie list of a movie house and the movie list of an actor both stop at twenty entries. The service always asks the server for the first page, so everything after the twentieth movie is out of reach, although the actor call describes itself as returning all movies.

Screens should be able to go on through both lists page by page, starting either at the top or right after the part they already show. A page that fails to load must be obtainable again without skipping anything. The existing calls must keep returning the same first twenty entries.

The two list calls here are less general than they look. `getSuperHouse` takes only an id and passes the literals 1 and 20 to the API, and the comment above that call says these are page 1 and 20 items. `getAllActorMovies` does the same and adds a trailing 1, which its comment calls the person query type. Nothing a caller passes can influence the page.

The endpoints already accept a page number and a page size, so the limit sits entirely in this class. An actor with 45 movies yields at most the first 20, and the other 25 cannot be requested by any argument. The Javadoc makes it worse for the actor list, because it promises all movies of an actor while the body asks for one page.

The first constraint is that both existing methods keep their signatures and their results. `VideoDetailDataManager` calls `getSuperHouse` with the theatre id of the album and `getAllActorMovies` with a string it assembles from ids. Both calls have to compile and go out with page 1 and size 20 as today. So I treat them as "the first page" and say so in their comments.

The obvious quick fix is to raise 20 to something large. I reject it: a bigger number only moves the cut-off, makes every detail screen pay for a long list it may never scroll through, and the server may well cap the size anyway. Fetching every page inside the service and merging them is no better here, since I would have to rely on how `SuperHouse` and `ActorMovies` hold their items, and the user would wait for the whole list before seeing the first row.

Plain methods with a page argument would be enough to reach the data, but then each screen has to keep its own counter and decide when to move it. That is where mistakes creep in: incrementing before the answer arrives skips a page whenever a request fails. I prefer to keep the position next to the requests, in a small `MoviePager` that hands out one page at a time and is shared by both lists.

The pager's `loadNext` wraps the request in `Observable.defer`, so the page number is read at subscription and not when the observable is built. Inside, the number is captured in a local `page`, and `doOnNext` sets the position to `page + 1` once a result has arrived. An error never reaches that step, so the position stays put and subscribing again asks for the same page. The operator runs before the subscriber receives the result, so a screen that asks for more from within its own result handler already gets the following page.

For a concrete case, take movie house 7. Today `getSuperHouse(7)` results in the API call `getSuperHouse(1, 20, 7)`, and there is no way to produce any other. Afterwards `getSuperHouse(7)` still results in `getSuperHouse(1, 20, 7)`, while `pageSuperHouse(7, 2)` gives a pager whose first `loadNext` sends `getSuperHouse(2, 20, 7)` and whose next one, after a result, sends `getSuperHouse(3, 20, 7)`. If the request for page 3 fails, the next subscription sends page 3 again and not page 4.

The actor list behaves the same way. With the id string "15", `getAllActorMovies("15")` sends `getAllActorMovies(1, 20, "15", 1)` both before and after. A pager from `pageActorMovies("15", 1)` sends page 1, then 2, then 3, always with 20 items and query type 1. The id string is forwarded untouched, so whatever the data manager assembles keeps its meaning.

The starting page is an argument because of how a screen is likely to use this. It probably already shows the row filled by `getSuperHouse` and only wants the continuation, so it starts at page 2 without loading the first twenty twice. That works only if both use the same page size: with 20 in one and 30 in the other, page 2 would begin at entry 31 and silently drop ten movies. I therefore keep the size as one constant and do not make it a parameter.

Both page requests move into private methods, one per list, which the first-page call and the pager share. That way the size, the query type and the `transformResult` step exist once per list and cannot drift apart. The former literals become named constants; `FIRST_PAGE` and `MOVIE_PAGE_SIZE` are public because screens need them, while the query type stays private.

The pager does not announce the end of the list. It is generic over the payload and does not know where the items sit, so it cannot count them. A caller can compare the number of items it received with `MOVIE_PAGE_SIZE` and stop on a shorter page. What the server answers beyond the last page, an empty list or an error, still has to be checked; in the error case the position simply does not move.

Two subscriptions made at the same time read the same position and so fetch the same page twice. Because the position is set from the captured `page` and not incremented, that can duplicate a page but never skip one, and a screen should wait for one load to finish before it starts another. The field is volatile, since results probably arrive on a different thread from the one that asks for the next page. A starting page below 1 is a programming error, and the constructor rejects it with an `IllegalArgumentException`.

I write the callbacks as anonymous classes and not as lambdas. The explicit type arguments on `transformResult` hint at an older language level, and this form compiles either way. The only new imports are `Consumer` from the reactive library already in use and `Callable` from the standard library. The two new factory methods sit on the class without `@Override`, because the interface does not declare them; the data manager holds the service by its concrete type, so it can use them directly.

A test should pin the arguments that reach the API: page 1 and size 20 for the two existing calls, and pages 2 and 3 for a pager started at 2 after one success. The case that matters most is a failure followed by another subscription, which must ask for the same page number again. It is also worth checking that calling `loadNext` without subscribing sends nothing, that `getNextPage` changes only after a result, and that a starting page of 0 is refused.

@@ -22,15 +22,33 @@
 import com.cybenia.tv.vod.videodetail.data.model.VideoDetailRecommendModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Retrofit-backed implementation of the detail APIs, created from client number 1 of RetrofitApi.
  */
 public class VideoDetailApiService implements VideoDetailApiHelper {
     private static final String TAG = "VideoDetailApiService";
+
+    /**
+     * Number of the first page of the movie lists.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of movies asked for with every page of the movie lists. A page that holds fewer
+     * movies normally is the last one.
+     */
+    public static final int MOVIE_PAGE_SIZE = 20;
+
+    /**
+     * Person query type sent with every request for the movies of an actor.
+     */
+    private static final int ACTOR_QUERY_TYPE = 1;
 
     private VideoDetailApi mVideoDetailApi;
 
@@ -117,28 +135,73 @@
 
 
     /**
-     * Get movie list api for a movie house
+     * Get the first page of the movie list of a movie house, see
+     * {@link #pageSuperHouse(int, int)} for the pages after it
      *
      * @param id the movie house's id
      * @return
      */
     @Override
     public Observable<SuperHouse> getSuperHouse(int id) {
-        // Requests page 1 with 20 items; transformResult unwraps HttpResult to its payload.
-        return mVideoDetailApi.getSuperHouse(1, 20, id)
+        return requestSuperHousePage(id, FIRST_PAGE);
+    }
+
+    /**
+     * Go through the movie list of a movie house page by page
+     *
+     * @param id the movie house's id
+     * @param firstPage the page to start with: {@link #FIRST_PAGE} for the top of the list, or the
+     *                  page after it when the result of {@link #getSuperHouse(int)} is shown already
+     * @return
+     */
+    public MoviePager<SuperHouse> pageSuperHouse(final int id, int firstPage) {
+        return new MoviePager<SuperHouse>(firstPage) {
+            @Override
+            protected Observable<SuperHouse> requestPage(int page) {
+                return requestSuperHousePage(id, page);
+            }
+        };
+    }
+
+    private Observable<SuperHouse> requestSuperHousePage(int id, int page) {
+        // transformResult unwraps HttpResult to its payload.
+        return mVideoDetailApi.getSuperHouse(page, MOVIE_PAGE_SIZE, id)
                 .compose(RxHelp.<SuperHouse>transformResult());
     }
 
     /**
-     * Get all movies of an actor
+     * Get the first page of the movies of an actor, see
+     * {@link #pageActorMovies(String, int)} for the pages after it
      *
      * @param lineitemId the actor's id
      * @return
      */
     @Override
     public Observable<ActorMovies> getAllActorMovies(String lineitemId) {
-        // Page 1, 20 items, and person query type 1 are fixed for every call.
-        return mVideoDetailApi.getAllActorMovies(1, 20, lineitemId, 1)
+        return requestActorMoviesPage(lineitemId, FIRST_PAGE);
+    }
+
+    /**
+     * Go through the movies of an actor page by page
+     *
+     * @param lineitemId the actor's id
+     * @param firstPage the page to start with: {@link #FIRST_PAGE} for the top of the list, or the
+     *                  page after it when the result of {@link #getAllActorMovies(String)} is shown
+     *                  already
+     * @return
+     */
+    public MoviePager<ActorMovies> pageActorMovies(final String lineitemId, int firstPage) {
+        return new MoviePager<ActorMovies>(firstPage) {
+            @Override
+            protected Observable<ActorMovies> requestPage(int page) {
+                return requestActorMoviesPage(lineitemId, page);
+            }
+        };
+    }
+
+    private Observable<ActorMovies> requestActorMoviesPage(String lineitemId, int page) {
+        // The page size and the person query type are the same for every page.
+        return mVideoDetailApi.getAllActorMovies(page, MOVIE_PAGE_SIZE, lineitemId, ACTOR_QUERY_TYPE)
                 .compose(RxHelp.<ActorMovies>transformResult());
     }
 
@@ -241,4 +304,53 @@
     public Observable<ChildVideoDetailRecommendModel> getChildDetailPgcRecommendAll(int vid) {
         return mVideoDetailApi.getChildDetailPgcRecommendAll(vid);
     }
+
+    /**
+     * Goes through a movie list one page at a time and remembers the position in it.
+     *
+     * @param <T> the payload of one page
+     */
+    public abstract static class MoviePager<T> {
+        // Read on subscription and written when a result arrives, possibly on another thread.
+        private volatile int mNextPage;
+
+        MoviePager(int firstPage) {
+            if (firstPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("firstPage must be at least " + FIRST_PAGE);
+            }
+            mNextPage = firstPage;
+        }
+
+        protected abstract Observable<T> requestPage(int page);
+
+        /**
+         * Load the next page. The request is sent on subscription, and the position moves on only
+         * when a result has arrived, so subscribing again after an error asks for the same page.
+         * Wait for one load to end before starting another, or both fetch the same page.
+         *
+         * @return
+         */
+        public Observable<T> loadNext() {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final int page = mNextPage;
+                    return requestPage(page).doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T result) {
+                            // Set from the loaded page, so a page loaded twice skips nothing.
+                            mNextPage = page + 1;
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * @return the number of the page that the next load asks for
+         */
+        public int getNextPage() {
+            return mNextPage;
+        }
+    }
 }
